The foreground push tests check only the mark that their own push should set. If a chat message's push also marked the center tab, or a center push also marked the chat tab, every test would still pass. Nothing checks that a second push of the other kind keeps the first mark either.

Cover a center where both tabs can be marked: each kind of push must mark its own tab and leave the other one unmarked, and one push of each kind must leave both marked. The existing checks must stay, and the chat tests should share one sample chat payload.

The two marks are two booleans in the same home state, `hasNotification` for the center tab and `hasChatMessage` for the chat tab. The existing push tests look at them one at a time. The center push test delivers its push, waits for `hasNotification` and asserts that it is true. The chat push test does the same with `hasChatMessage`. Neither test reads the other boolean after the delivery, so the suite says that a push marks something, but not that it marks only the right thing.

The setup of the chat test adds to this. It opens the diary for a center whose only extra tab is `Tab(4, "Chat")`, with only `isActiveChat` switched on. Even a check of `hasNotification` would prove little there, because a home that tried to mark the center tab would probably be held back by the missing notification permission. The interesting case is a center where both marks are possible.

Take the chat payload as an example, and suppose the home reacted to it by setting both booleans. With the present lines, the test waits for `hasChatMessage`, finds it true, and passes. In a center with both tabs and both permissions, a new test would wait for the same mark, and then fail on `assertFalse` for `hasNotification`. The mirror case is the push from `backend.sendPush(10, "Achievement", "You attended 10 classes")`: if it also set `hasChatMessage`, the present center test would pass, while the new one would fail.

A second gap concerns the order of events. Both booleans live in one `uiState` value, so handling one broadcast could plausibly build a new state that resets the other mark. No present push test delivers a second push after the first, so such a reset would go unnoticed. I therefore want a test that delivers a center push, waits for its mark, then delivers a chat push and waits until both booleans are true together. If the second push cleared the first mark, that combined condition would not hold, and the final assertions would name the mark that is missing.

I could instead widen the setup of the existing tests, giving them both tabs and an extra assertion each. I prefer to leave those setups alone. The chat test covers a center that has just the chat tab, and that remains a case of its own. Separate tests also have names that tell which rule is broken: the wrong tab marked, or an earlier mark lost.

The three new tests need the same center, so a small helper, `diaryWithMarkableTabs`, calls `diary` with the center and chat tabs and the two permissions `isActiveNotificationMenu` and `isActiveChat`. It adds no waiting of its own and leaves the default `shown` condition in place. It returns whatever `diary` returns, so the tests can destructure the result as they do today.

The chat payload is currently written inline in the one test that needs it. Three tests will need it now, and repeating the `gcm.n.*` keys would invite copies that drift apart. I move it into `chatPush`, keeping the type `messageChat`, both identities, the `gcm.n.e` value `1` and the body text. The sample title becomes `Front desk`, which is neutral for a payload that several tests share. The assertions in the chat test read only `hasChatMessage`, so the title plays no part in what they check. The comment that explains the keys moves along with the map.

The negative checks need some care, because the marks arrive asynchronously. An `assertFalse` right after `deliver` could pass merely because nothing has happened yet. Each new test with a single push therefore waits for the expected mark first, and only then asserts that the other one is false. This does not exclude a wrong mark that arrives much later, but both marks would come from handling the same push, and `compose.waitForIdle` runs before each look at the state. I think that is a reasonable limit, and a fixed delay would only make the tests slower.

The new tests also assert that both booleans are false before the first push. Without that, a mark left over from loading the diary could satisfy the wait, and the test would then say nothing about the push. The chat test already does this for its own mark, so the new tests follow the same pattern for the pair.

Only test code changes, and the existing assertions keep their conditions. The comment at the top of the file and the class documentation should also state the stronger rule, since they describe what the tests promise: a push marks only its own tab, and a push of the other kind keeps that mark. I expect the home to behave this way already, because each kind of push has its own broadcast. If one of the new tests fails, that points to the home's handling rather than to a reason for relaxing the check.

@@ -5,7 +5,8 @@
  * until it changes. Pushes go through deliver, which builds the app's messaging service and hands
  * it an intent shaped like a received cloud message, so the service's own handling runs. Each wait
  * calls compose.waitForIdle inside Device.idleUntil, because the change reaches the home
- * asynchronously after the broadcast.
+ * asynchronously after the broadcast. The tests that open a center with both markable tabs also
+ * check the mark a push must not set, after waiting for the one it must set.
  */
 package com.zalnerix.home
 
@@ -36,7 +37,8 @@
 /**
  * What the home does on the broadcasts of its receiver (HomeActionReceiver): the diary's shop card opens the shop
  * tab (NAV_TO_SHOP), the diary ad's profile action the profile tab (NAV_TO_PROFILE), and a push arriving while the app
- * is open marks the center tab (THERE_IS_A_NOTIFICATION), a chat message's push the chat tab (NEW_MESSAGE).
+ * is open marks the center tab (THERE_IS_A_NOTIFICATION), a chat message's push the chat tab (NEW_MESSAGE). Each push
+ * marks its own tab only, and a push of the other kind keeps the mark that is already there.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeBroadcastsTest {
@@ -66,6 +68,17 @@
             // (home, diary).
             compose.openDiary(shown)
         }
+
+    /** Opens the diary in a center where both the center tab and the chat tab can be marked. */
+    private fun diaryWithMarkableTabs() =
+        diary(listOf(Tab(2, "My center"), Tab(4, "Chat")), "isActiveNotificationMenu", "isActiveChat")
+
+    /** The payload of a chat message's push, for [deliver]. */
+    private fun chatPush() =
+        // Built by hand: type messageChat with sender and origin identities, plus the gcm.n.* keys
+        // that carry the notification's title and body.
+        mapOf("type" to "messageChat", "identitySender" to "staff-501", "identityOrigin" to "chat-7",
+            "gcm.n.e" to "1", "gcm.n.title" to "Front desk", "gcm.n.body" to "See you on Monday")
 
     /** Delivers [push] as Firebase does to the app's messaging service. */
     private fun deliver(push: Map<String, String>) {
@@ -121,6 +134,19 @@
     }
 
     @Test
+    fun centerPushLeavesTheChatTabUnmarked() {
+        val (home, _) = diaryWithMarkableTabs()
+        assertFalse(home.homeViewModel.uiState.value.hasNotification)
+        assertFalse(home.homeViewModel.uiState.value.hasChatMessage)
+        deliver(backend.sendPush(10, "Achievement", "You attended 10 classes"))
+        // Waiting for the expected mark first shows that the push was handled, so the chat tab's
+        // missing mark is not just a broadcast that has yet to arrive.
+        Device.idleUntil { compose.waitForIdle(); home.homeViewModel.uiState.value.hasNotification }
+        assertEquals(true, home.homeViewModel.uiState.value.hasNotification)
+        assertFalse(home.homeViewModel.uiState.value.hasChatMessage)
+    }
+
+    @Test
     fun pendingPushMarksNoTabWhereTheCenterHasNoNotificationMenu() {
         // Here the push is queued in setUp before login, and the center lacks
         // isActiveNotificationMenu. The wait therefore expects hasNotification to settle at false.
@@ -134,11 +160,33 @@
     fun chatPushInTheForegroundMarksTheChatTab() {
         val (home, _) = diary(listOf(Tab(4, "Chat")), "isActiveChat")
         assertFalse(home.homeViewModel.uiState.value.hasChatMessage)
-        // A hand-built chat payload: type messageChat with sender and origin identities, plus the
-        // gcm.n.* keys that carry the notification's title and body.
-        deliver(mapOf("type" to "messageChat", "identitySender" to "staff-501", "identityOrigin" to "chat-7",
-            "gcm.n.e" to "1", "gcm.n.title" to "Laura Ruiz", "gcm.n.body" to "See you on Monday"))
+        deliver(chatPush())
         Device.idleUntil { compose.waitForIdle(); home.homeViewModel.uiState.value.hasChatMessage }
         assertEquals(true, home.homeViewModel.uiState.value.hasChatMessage)
     }
+
+    @Test
+    fun chatPushLeavesTheCenterTabUnmarked() {
+        val (home, _) = diaryWithMarkableTabs()
+        assertFalse(home.homeViewModel.uiState.value.hasNotification)
+        assertFalse(home.homeViewModel.uiState.value.hasChatMessage)
+        deliver(chatPush())
+        Device.idleUntil { compose.waitForIdle(); home.homeViewModel.uiState.value.hasChatMessage }
+        assertEquals(true, home.homeViewModel.uiState.value.hasChatMessage)
+        assertFalse(home.homeViewModel.uiState.value.hasNotification)
+    }
+
+    @Test
+    fun pushesOfBothKindsMarkBothTabs() {
+        val (home, _) = diaryWithMarkableTabs()
+        assertFalse(home.homeViewModel.uiState.value.hasNotification)
+        assertFalse(home.homeViewModel.uiState.value.hasChatMessage)
+        deliver(backend.sendPush(10, "Achievement", "You attended 10 classes"))
+        Device.idleUntil { compose.waitForIdle(); home.homeViewModel.uiState.value.hasNotification }
+        // The chat push arrives on a home whose center tab is already marked and must keep that mark.
+        deliver(chatPush())
+        Device.idleUntil { compose.waitForIdle(); home.homeViewModel.uiState.value.run { hasNotification && hasChatMessage } }
+        assertEquals(true, home.homeViewModel.uiState.value.hasNotification)
+        assertEquals(true, home.homeViewModel.uiState.value.hasChatMessage)
+    }
 }
